After a reward video closes on the next-level dialog, the player gets no clear word on what it earned. A counted video only changes a small counter. A video that does not count changes nothing at all, so the player cannot tell whether they left too early or the reward was not confirmed. Each time a video closes, show a short message in Chinese: that it counted and how many more are needed, that the next level is now unlocked, or why it did not count. Counting, unlocking and existing labels stay as they are.

The place to look is onAdClose, because that is where the outcome of a video is settled. Everything it does today sits under a check of isHaveReward. With a verified reward it posts a refresh event, advances the stored counter and refreshes the labels. Without one the method simply ends, so the player returns to a dialog that looks exactly as it did before the video began.

That silence is the main gap. Someone who sits through a video and gets no credit has no hint that anything went wrong, and someone who closes it at once is not told that this is why the counter stands still. The counted case is better served, but a label moving from "2/5" to "3/5" is easy to miss when the player has just come back from a full-screen video.

There are two different reasons for a video not counting, and the present state cannot tell them apart. isHaveReward is false when the player leaves early, and it is also false when the video plays to its end but no positive verification arrives. Telling the second player that they did not finish would be wrong and annoying. The ad listener already has an onVideoComplete callback whose body is empty, so the missing fact is on offer and merely needs remembering.

I therefore keep a second boolean beside isHaveReward, set in onVideoComplete and read in onAdClose. It has to follow the same life cycle as its neighbour. onVideoCached clears isHaveReward before the video is shown, and the new flag is cleared at the same point. If it were not, a first video watched to the end would leave the flag true, and a second one abandoned after a moment would be blamed on verification.

The flag only chooses the wording and never decides whether a video counts. It is tempting to treat a completed video as good enough, but the verified reward is the rule today and I have no reason to touch it. The reverse combination is also possible in principle: a positive verification without a completion callback. That video still counts, because isHaveReward is tested first and the completion flag is consulted only in the other branch.

For the counted case I need the counter after it has been advanced, together with mNeedSeeAdNumber. The local adNumber still holds the plain count at the end of the branch, even when the stored value has become the -1 marker. So I build the message from the local variable once both label branches are done. Reading the preference again would give -1 at the very moment the level unlocks, and the arithmetic on it would be nonsense.

Take a target of 5 and a stored count of 2. Under the present lines a verified close stores 3 and shows "3/5", and that is all. Under the new lines the same happens, and then the remaining number is 5 minus 3, so the message is "本次观看已计入，再看2个视频即可解锁下一关". With a stored count of 4 the counter becomes 5, the comparison matches, -1 is stored as before, and the message is "本次观看已计入，下一关已解锁".

Now take the same stored count of 2 with no verified reward. Today nothing happens at all. Afterwards the count is still 2 and no refresh event is posted, but the player reads "视频未看完，本次观看未计入" if the completion callback never came, or "未取得奖励验证，本次观看未计入" if it did. I word the latter as a verification that was not obtained, not one that was refused, because isHaveReward is equally false when onRewardVerify reports false and when it is never called.

One corner needs care. The unlock test is an exact equality, so a stored count that already lies at or past the target goes into the other branch. With 5 stored and a target of 5, the next verified video gives 6 and the label "6/5". A naive remaining number would be minus one, which must never reach the player. In that case the message only says "本次观看已计入", which is true and promises nothing.

I do consider turning that equality into an at-least comparison while I am here. It would change when a level unlocks, though, and the request is about telling the player what happened, not about altering the rule. The target comes in through showDialog, which the breakthrough fragment calls with its own needNumber, and whether that number can ever fall below a stored count would have to be checked there first. I leave the comparison alone.

As for where the words appear, the labels on the dialog are the obvious alternative. Putting the remaining number into see_ad_number_title would replace "解锁下一关", which doubles as the caption of the button, and that caption would then have to be restored at some later moment. A toast disappears by itself, needs no new view in the layout, and still works if the dialog is no longer on screen when the video closes. I use the long duration because these are full sentences read just after a change of screen.

Reporting the outcome to the host through OpenNextBreakthroughInterFace is another route, and I reject it. Both the fragment and the dialog test implement that interface with anonymous classes, so an additional abstract method would stop them compiling. The information is meant for the player and this class already holds all of it, so the host has nothing to contribute.

I keep the choice of wording in two small static methods that take plain values, one for videos that counted and one for those that did not. They touch no view and no preference, so they can be tested without an ad or an activity, and the callback stays short. They are package-private for that reason. A small private method shows the result, so both outcomes appear in the same form. The comments on the reset, on the worked example and at the top of the file also need to mention the message, or they would describe only half of what a close does.

Tests should pin the wording methods at their edges: 3 of 5 names 2 more videos, 5 of 5 announces the unlock, and 6 of 5 mentions no number. The two uncounted messages must differ. At the level of the callbacks, the valuable case is a completed video followed by one closed early, since it fails if the completion flag is not cleared in onVideoCached. A further check should confirm that an uncounted close leaves the stored value as it is.

@@ -6,6 +6,8 @@
  * labels from that stored value. Tapping the next button then either shows the unlock image and
  * calls back after a delay, or preloads a reward video that plays as soon as it is cached. When a
  * video closes with a verified reward, the counter advances and the labels are refreshed in place.
+ * Every close also shows a short message, which says that the video counted and what is still
+ * needed, or why it did not count.
  */
 package com.alnedex.cfdr.widget.dialog;
 
@@ -59,6 +61,12 @@
      * cached, so a reward from an earlier video is not counted again.
      */
     private boolean isHaveReward;
+    /**
+     * Set by onVideoComplete and reset together with isHaveReward. It never decides whether a video
+     * counts; it only lets onAdClose tell a video that was closed early from one that was watched
+     * to the end without a verified reward.
+     */
+    private boolean isVideoComplete;
     private SimpleDraweeView icon_breakthrough_unlock;
     private RelativeLayout bg_trip;
     private ImageView icon_trip;
@@ -265,9 +273,10 @@
 
             @Override
             public void onVideoCached() {
-                // Cleared before the video plays, so only a verification for this video can set
-                // it.
+                // Both are cleared before the video plays, so only callbacks for this video can
+                // set them.
                 isHaveReward = false;
+                isVideoComplete = false;
                 dismissLoadingDialog();
                 obvaDexAdNative.showRewardAd();
             }
@@ -290,8 +299,9 @@
                     RxBus.getDefault().post(new RefreshActivityEvent("解锁闯关下一关"));
 
                     // Example with mNeedSeeAdNumber 5: a stored 4 becomes 5, which matches, so -1
-                    // is stored and the next tap takes the unlock path. A stored 2 becomes 3,
-                    // which is stored and shown as "3/5".
+                    // is stored, the next tap takes the unlock path and the message announces the
+                    // unlock. A stored 2 becomes 3, which is stored and shown as "3/5", and the
+                    // message asks for 2 more videos.
                     int adNumber = Utils.getSpUtils().getInt("nextbreakthroughnumberad", 0);
                     adNumber++;
                     if (adNumber == mNeedSeeAdNumber) {
@@ -306,12 +316,20 @@
                         see_ad_number_title.setText("解锁下一关");
                         see_ad_number.setText(adNumber + "/" + mNeedSeeAdNumber);
                     }
+                    // adNumber still holds the plain count here, even when -1 has been stored.
+                    showVideoResult(activity, countedVideoMessage(adNumber, mNeedSeeAdNumber));
+                } else {
+                    // Nothing on the dialog changes in this case, so the message is the only sign
+                    // that the video did not count.
+                    showVideoResult(activity, uncountedVideoMessage(isVideoComplete));
                 }
             }
 
             @Override
             public void onVideoComplete() {
-
+                // Only remembered for the message in onAdClose; the reward still depends on
+                // onRewardVerify.
+                isVideoComplete = true;
             }
 
             @Override
@@ -320,6 +338,43 @@
                 isHaveReward = b;
             }
         });
+    }
+
+    /**
+     * Message for a video that counted. watchedNumber is the counter including this video, and
+     * needNumber is the target it is compared with.
+     * Example: 3 of 5 asks for 2 more videos, and 5 of 5 announces that the next level is unlocked.
+     */
+    static String countedVideoMessage(int watchedNumber, int needNumber) {
+        int remainingNumber = needNumber - watchedNumber;
+        if (remainingNumber == 0) {
+            return "本次观看已计入，下一关已解锁";
+        }
+        if (remainingNumber > 0) {
+            return "本次观看已计入，再看" + remainingNumber + "个视频即可解锁下一关";
+        }
+        // The counter is already past the target, which onAdClose does not treat as unlocked, so
+        // there is no sensible remaining number to name.
+        return "本次观看已计入";
+    }
+
+    /**
+     * Message for a video that did not count. A video watched to the end is missing its reward
+     * verification; any other video was closed too early.
+     */
+    static String uncountedVideoMessage(boolean videoComplete) {
+        if (videoComplete) {
+            return "未取得奖励验证，本次观看未计入";
+        }
+        return "视频未看完，本次观看未计入";
+    }
+
+    /**
+     * Shows the outcome of a closed video. A toast leaves the labels of the dialog alone and stays
+     * readable even if the dialog has been dismissed in the meantime.
+     */
+    private void showVideoResult(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
